The permission checks exist as pairs: one overload for a command source and one for a player, each for an int level, a PermissionLevel and a Permission. Each pair repeats the same clamping, the same "level 0 passes even for null" rule, the same null handling and the same ladder from level to permission, word for word. Only the object asked differs. If the rules or the level mapping ever change, both copies must change identically, and one already carries comments the other lacks. The rules should live in one place per kind of check, and every existing result should stay exactly as it is today.

Today both int overloads of hasPermission do the same four steps in their own bodies. They call sanitizeLevel, return true for a target level of 0, return false for a null holder, and then use a chain of ifs. That chain sends 4 to field_63212, 3 to field_63211, 2 to field_63210 and anything else to field_63209. The only difference between the two is the receiver. The command source is asked through method_75037(), and the player through method_75004(). The PermissionLevel pair repeats the same null-to-0 ternary, and the Permission pair repeats the same two guard clauses before calling permission.test. The explanatory comments sit only on the command-source versions, so the player versions read as if they might behave differently, though they do not.

This duplication exists because the permission-set object and the permission constants have static types that the file does not name. The file never names those types, so the copies were simply pasted. I do not want to name those types either. I want a shape that lets the compiler infer them.

For the int overloads I plan a private generic helper, checkLevel. It takes the raw level, the holder as an Object for the null test, a Predicate<T> that asks the holder, and the four constants typed T for levels 1 through 4. The constants are ordinary arguments and the lambda is implicitly typed, so Java infers T from the class_12099 fields. The lambda parameter then gets that same type, and source.method_75037().hasPermission(permission) compiles just as the direct call does today. The clamp, the zero shortcut, the null test and the ladder live only in the helper, and each public overload becomes a single delegating statement.

The code suggests a few other ways to do this. One is to keep the gate shared and leave a switch per overload, but that still copies the ladder, and the ladder is the part most likely to drift. Another is to convert the player into a command source and reuse the source path. That needs a call the file does not make today, and it could change the answer for a player whose source has different permissions. A third is to build a shared table of the constants. That would need their type named, or a raw list that hasPermission would not accept. Passing the four constants in order at each call site keeps them visible and still gives one ladder.

The order of the steps must stay exactly as it is. Level 0 is decided before the null test, so hasPermission((class_2168) null, -3) clamps to 0 and returns true now and afterwards. hasPermission(player, 7) clamps to 4, and in both versions the player's permission set is asked about field_63212. A null holder with level 2 still returns false without touching the lambda. That matters because the lambda dereferences the holder, and the helper only invokes it after the null check. Capturing source or player in the lambda is fine because neither parameter is reassigned.

The PermissionLevel pair gets a small levelOf helper that holds the null-becomes-0 rule and its comment once. Null still passes because 0 passes. The Permission pair gets checkPermission. It takes the permission, the holder as an Object and a BooleanSupplier that calls permission.test on the concrete holder. That keeps overload resolution of test on the right type, and it keeps the order: a null permission returns true even for a null holder, and a null holder with a real permission returns false. This matters because the existing tests pass a (Permission) null. Permission itself routes level checks back into the int overloads, and those still resolve to the same public signatures.

The only new imports are Predicate and BooleanSupplier from java.util.function. No public signature, return value or exception changes. The comment that said "a null source still passes" moves into the helper and now says holder, because it covers both sides. The note about field_63209 moves with the ladder. It now just says the remaining level must be 1, since the constant is a parameter there.

A test should pin the behaviour both paths now share. Levels below 0 and 0 itself should pass for null sources and players alike. Levels above 4 should behave like 4. A null holder at levels 1 through 4 should fail. A null PermissionLevel and a null Permission should pass for null holders. A check that the source path and the player path agree at each clamped level would catch any future mix-up in the argument order of the constants.

This amounts to one helper for levels, one for PermissionLevel defaults and one for Permission guards. Each public method says only which object to ask.

@@ -3,6 +3,9 @@
 import net.minecraft.class_12099;
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class CatoPermissions {
     /**
@@ -13,63 +16,66 @@
         return Math.max(0, Math.min(4, level));
     }
 
-    public static boolean hasPermission(class_2168 source, int level) {
+    /**
+     * Shared level check for sources and players: clamps the level, lets level 0 through before
+     * the null test, and only then asks the holder about the permission for levels 1 to 4.
+     */
+    private static <T> boolean checkLevel(int level, Object holder, Predicate<T> check,
+                                          T level1, T level2, T level3, T level4) {
         int targetLevel = sanitizeLevel(level);
-        // Level 0 is checked before the null test, so a null source still passes it.
+        // Level 0 is checked before the null test, so a null holder still passes it.
         if (targetLevel == 0) {
             return true;
         }
-        if (source == null) {
+        if (holder == null) {
             return false;
         }
-        if (targetLevel == 4) return source.method_75037().hasPermission(class_12099.field_63212);
-        if (targetLevel == 3) return source.method_75037().hasPermission(class_12099.field_63211);
-        if (targetLevel == 2) return source.method_75037().hasPermission(class_12099.field_63210);
-        // Any level not matched above must be 1 after clamping, and it uses field_63209.
-        return source.method_75037().hasPermission(class_12099.field_63209);
+        if (targetLevel == 4) return check.test(level4);
+        if (targetLevel == 3) return check.test(level3);
+        if (targetLevel == 2) return check.test(level2);
+        // Any level not matched above must be 1 after clamping.
+        return check.test(level1);
+    }
+
+    public static boolean hasPermission(class_2168 source, int level) {
+        return checkLevel(level, source, permission -> source.method_75037().hasPermission(permission),
+                class_12099.field_63209, class_12099.field_63210, class_12099.field_63211, class_12099.field_63212);
     }
 
     public static boolean hasPermission(class_3222 player, int level) {
-        int targetLevel = sanitizeLevel(level);
-        if (targetLevel == 0) {
-            return true;
-        }
-        if (player == null) {
-            return false;
-        }
-        if (targetLevel == 4) return player.method_75004().hasPermission(class_12099.field_63212);
-        if (targetLevel == 3) return player.method_75004().hasPermission(class_12099.field_63211);
-        if (targetLevel == 2) return player.method_75004().hasPermission(class_12099.field_63210);
-        return player.method_75004().hasPermission(class_12099.field_63209);
+        return checkLevel(level, player, permission -> player.method_75004().hasPermission(permission),
+                class_12099.field_63209, class_12099.field_63210, class_12099.field_63211, class_12099.field_63212);
+    }
+
+    private static int levelOf(PermissionLevel level) {
+        // A null level is treated as 0, so it always passes.
+        return level != null ? level.getLevel() : 0;
     }
 
     public static boolean hasPermission(class_2168 source, PermissionLevel level) {
-        // A null level is treated as 0, so it always passes.
-        return hasPermission(source, level != null ? level.getLevel() : 0);
+        return hasPermission(source, levelOf(level));
     }
 
     public static boolean hasPermission(class_3222 player, PermissionLevel level) {
-        return hasPermission(player, level != null ? level.getLevel() : 0);
+        return hasPermission(player, levelOf(level));
+    }
+
+    private static boolean checkPermission(Permission permission, Object holder, BooleanSupplier test) {
+        // A null permission allows everyone, even a null holder.
+        if (permission == null) {
+            return true;
+        }
+        if (holder == null) {
+            return false;
+        }
+        return test.getAsBoolean();
     }
 
     public static boolean hasPermission(class_2168 source, Permission permission) {
-        // A null permission allows everyone, even a null source.
-        if (permission == null) {
-            return true;
-        }
-        if (source == null) {
-            return false;
-        }
-        return permission.test(source);
+        return checkPermission(permission, source, () -> permission.test(source));
     }
 
     public static boolean hasPermission(class_3222 player, Permission permission) {
-        if (permission == null) {
-            return true;
-        }
-        if (player == null) {
-            return false;
-        }
-        return permission.test(player);
+        return checkPermission(permission, player, () -> permission.test(player));
     }
 }
